In normal publish mode, the composer's publish button takes its label from a plugin whenever the plugin supplies a text getter, even if that getter returns null or an empty string. The user then sees a publish button with no label, although edit, page, share and standard labels are all available. A plugin with no text to offer should not decide the label: the choice should pass to the remaining normal-mode rules in their existing order. An empty experiment text for shares already falls back this way. Non-empty plugin texts must still win, unchanged, and scheduled and draft labels must stay as they are.

The normal-mode branch of getPublishButtonText asks only whether the plugin has supplied a getter. If data.getPublishButtonText() is not null, the method returns whatever get() yields. Having a getter and having a text are different things, though, and the branch treats the first as proof of the second. A getter that yields null or an empty string therefore ends the decision, and the edit, page, share and standard labels are never considered.

The result goes straight to the user interface. PostCompositionSubmitButtonController passes the returned string to setText on its button, and ComposerFb4aTitleBarController uses the same method for the title bar. A null or empty value in the first case means a button without a label. The Javadoc on the method also says that null comes only from the default branch, and a plugin getter returning null breaks that statement today.

The same branch already holds the right idea in another place. For share compositions it reads sharePublishButtonText, checks it with TextUtils.isEmpty, and uses the standard publish string when there is nothing to show. So an experiment can decline to name the button, while a plugin cannot. I want both optional sources to follow one rule: a source with text decides, and a source without text leaves the decision to whatever comes next.

The smallest fix would be an extra condition on the first if, but that fits badly with the else-if chain. The getter's text has to be read, tested and then either returned or skipped, which means either calling get() twice or breaking the chain with a local variable in the middle of a switch case. Calling get() twice is unattractive, because a plugin may compute its text and could give two different answers. I prefer to move the normal-mode rules into their own method, getNormalModeText, written as a sequence of early returns, so that falling through to the next rule is the natural path.

The two optional sources each get a small helper. getPluginText returns null when there is no getter and otherwise the getter's value, so the caller has a single emptiness test that covers a missing getter, a null text and an empty text. getShareText reads the experiment string with its null default. With these in place the standard string needs to appear only once, at the end of the sequence, instead of once inside the share branch and once after the chain.

Another possibility is to send a plugin with an empty text directly to composer_publish_button_text. I reject that because it would give the wrong label for an edit or a page target: a plugin that says nothing should leave the composer as if it had no override at all. Reporting the empty text through errorReporter is also possible, but an empty answer is a reasonable way for a plugin to decline, and the experiment's empty string is not reported either.

Take an edit in normal mode where the plugin's getter returns "". Under the present lines the first condition holds, so the method returns "" and the button is blank. Under the new lines getPluginText returns "", TextUtils.isEmpty rejects it, isEdit() is true, and the method returns the string for composer_edit_button_text.

Now take a share that is neither an edit nor aimed at a page, where the plugin's getter returns null and the experiment string is "Share Now". Today the result is null. Afterwards the plugin is passed over, the edit and page checks fail, and the share rule returns "Share Now". If the experiment string were empty as well, the result would be the standard publish string. A plugin text of "Sell" gives "Sell" both before and after, including during an edit.

I keep the test at emptiness and do not trim. A text made only of spaces is returned as it is, which matches how the experiment string is treated at present. The order of the rules stays plugin, edit, page, share, standard, and the experiment is still read only once the composition has turned out to be a share that no earlier rule has claimed. One consequence is that the configuration and target data are now consulted when a plugin's text is empty. They are already consulted whenever there is no getter, so this probably asks nothing new of the data provider.

The public signature stays the same and the helpers are private, so neither caller has to change. The only difference they can notice is a real label where they used to receive a null or empty one from a plugin. The scheduled and draft cases do not consult the plugin and I leave that alone. The comments do need attention: the file header, the class description and the method's Javadoc should all say that an override without text is ignored.

A test should pin the plugin rule with a getter returning null and one returning "", each against an edit, a page target, a share with and without experiment text, and an ordinary composition. It should also check that a non-empty plugin text beats edit mode, that a missing getter gives the same labels as an empty one, and that get() is called once per request. A last pair of cases in scheduled and draft mode, with a plugin text present, would confirm that those labels remain fixed.

@@ -1,7 +1,8 @@
 /*
  * Picks the label of the composer's publish button from the publish mode and the composition
  * state. Normal mode checks, in order, a plugin-supplied text, edit mode, a page target and share
- * compositions, whose label can come from an experiment string. Scheduled and draft modes map
+ * compositions, whose label can come from an experiment string. A plugin or experiment text that is
+ * null or empty leaves the choice to the rules after it. Scheduled and draft modes map
  * directly to fixed strings. The data provider is held weakly and must still be reachable on each
  * call.
  */
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Generates the text of the Composer's publish button. A plugin may provide an override.
+ * Generates the text of the Composer's publish button. A plugin may provide an override for normal
+ * mode; an override without any text is ignored.
  */
 public class ComposerPublishButtonGenerator<DataProvider extends
     ComposerConfiguration$ProvidesConfiguration &
@@ -59,31 +61,15 @@
 
   /**
    * Returns null only from the default branch, after reporting the problem. A null publish mode
-   * throws NullPointerException at the switch itself.
+   * throws NullPointerException at the switch itself. A plugin that supplies a null or empty text is
+   * treated like a plugin that supplies no getter.
    */
   @Nullable
   public final String getPublishButtonText() {
     DataProvider data = Preconditions.checkNotNull(this.configurationRef.get());
     switch (data.getPublishMode()) {
       case NORMAL:
-        // A plugin override wins over every other normal-mode rule, including edit mode.
-        if (data.getPublishButtonText() != null) {
-          return data.getPublishButtonText().get();
-        } else if (data.getConfiguration().isEdit()) {
-          return resources.getString(R$string.composer_edit_button_text);
-        } else if (data.getTargetData().isPageTarget()) {
-          return resources.getString(R$string.composer_page_publish_button_text);
-        } else if (data.getConfiguration().getComposerType() == ComposerType.SHARE) {
-          // Example: normal mode, no plugin text, not an edit, no page target, SHARE type. A null
-          // or empty experiment string falls back to the standard publish text, the same result as
-          // a non-share composition, while a non-empty string is returned unchanged.
-          String text = qeAccessor.getString(ExperimentsForComposerAbTestModule.sharePublishButtonText, null);
-          if (!TextUtils.isEmpty(text)) {
-            return text;
-          }
-          return resources.getString(R$string.composer_publish_button_text);
-        }
-        return resources.getString(R$string.composer_publish_button_text);
+        return getNormalModeText(data);
       case SCHEDULE_POST:
         return resources.getString(R$string.button_schedule);
       case SAVE_DRAFT:
@@ -96,4 +82,48 @@
         return null;
     }
   }
+
+  /**
+   * Applies the normal-mode rules, highest priority first. A rule that has no text to offer leaves
+   * the choice to the next one, and the standard publish text ends the sequence.
+   */
+  private String getNormalModeText(DataProvider data) {
+    // A non-empty plugin text wins over every other normal-mode rule, including edit mode.
+    String pluginText = getPluginText(data);
+    if (!TextUtils.isEmpty(pluginText)) {
+      return pluginText;
+    }
+    if (data.getConfiguration().isEdit()) {
+      return resources.getString(R$string.composer_edit_button_text);
+    }
+    if (data.getTargetData().isPageTarget()) {
+      return resources.getString(R$string.composer_page_publish_button_text);
+    }
+    if (data.getConfiguration().getComposerType() == ComposerType.SHARE) {
+      String shareText = getShareText();
+      if (!TextUtils.isEmpty(shareText)) {
+        return shareText;
+      }
+    }
+    return resources.getString(R$string.composer_publish_button_text);
+  }
+
+  /**
+   * Returns the plugin's text unchanged, or null if the plugin supplies no getter.
+   */
+  @Nullable
+  private String getPluginText(DataProvider data) {
+    if (data.getPublishButtonText() == null) {
+      return null;
+    }
+    return data.getPublishButtonText().get();
+  }
+
+  /**
+   * Returns the experiment's text for share compositions, or null if the experiment sets none.
+   */
+  @Nullable
+  private String getShareText() {
+    return qeAccessor.getString(ExperimentsForComposerAbTestModule.sharePublishButtonText, null);
+  }
 }
